Tapping the photo hint row while the panel is still sliding makes it jump or flicker. A tap during hiding starts the hide again from fully open, and a tap during showing runs both slides at once. Reversing mid-slide should continue smoothly from the current position.

The hint row toggles the photo panel by looking at `photoLayout.getVisibility()`. Visibility only changes at the start of `showAnimator` and at the end of `hideAnimator`, so it does not say where the panel is heading. While a hide is running, the panel is still VISIBLE, and another tap calls `hideAnimator.start()` again. That restarts the hide at fraction 0, so the top margin snaps back to `photoHeight`. While a show is running, a tap starts the hide without stopping the show. Both update listeners then write `topMargin` on every frame and fight each other. The show's end listener can even force the margin back to `photoHeight` in the middle of the hide.

I want to track the panel's target state in its own boolean instead of reading visibility. Each tap flips that state. The animator heading the old way gets cancelled. The new animator is then placed at the point that matches the current margin. Simply ignoring taps while an animator is busy would also stop the fighting, but the tap would be lost. Handing over from the same point keeps the toggle responsive.

Both animators share a duration and mirror each other, so the hand-over point is `duration - played`. If the old animator has not been started or has already finished, `played` counts as the full duration, so the new one starts from 0 as it does today. Cancelling a started ValueAnimator also calls its `onAnimationEnd`. For the hide, that sets the panel GONE and the margin to 0. For the show, it sets the margin to `photoHeight`. Both happen in the same frame as `next.start()` and `setCurrentPlayTime`. The show's start listener makes the panel VISIBLE again, and the new play time puts the margin back where it was. The hint arrow's rotation still restarts from its own starting angle. That is cosmetic and I leave it alone.

Take a duration of 200 and `photoHeight` of 600px. A tap 80ms into a show currently starts a competing hide, and the margin jumps between about 207px and values near 600px. With the new handling, the show is cancelled and the hide is set to 120ms, which the default accelerate-decelerate interpolator turns into a fraction of about 0.65, so the margin is about 600 × 0.35 = 207px and keeps shrinking. A test should check the margin just before and just after a mid-slide tap.

@@ -165,6 +165,11 @@
 	private LinearLayout				hintLayout;
 	private ValueAnimator				hideAnimator;
 	private ValueAnimator				showAnimator;
+	/**
+	 * Where the photo panel is heading: true once a show has been requested, false once a hide
+	 * has, independent of whether the animation has finished.
+	 */
+	private boolean						photoShown;
 	private LinearLayout				contentLayout;
 	private EditText					contentEdit;
 	/**
@@ -459,14 +464,17 @@
 			onBackPressed();
 			break;
 		case R.id.ll_hint:
-			// The choice rests on current visibility, which changes at the start of showing and
-			// the end of hiding, so a click during a hide starts the hide again.
-			if (photoLayout.getVisibility() == View.VISIBLE) {
-				hideAnimator.start();
-			}
-			else {
-				showAnimator.start();
-			}
+			// The choice rests on the panel's target state rather than its visibility, so a click
+			// while one animator runs cancels it and the other continues from the same point.
+			ValueAnimator running = photoShown ? showAnimator : hideAnimator;
+			ValueAnimator next = photoShown ? hideAnimator : showAnimator;
+			long played = running.isStarted() ? running.getCurrentPlayTime() : running.getDuration();
+			if (running.isStarted()) {
+				running.cancel();
+			}
+			photoShown = !photoShown;
+			next.start();
+			next.setCurrentPlayTime(next.getDuration() - played);
 			break;
 
 		case R.id.ll_menu:
